Tickets carry translated names next to the plain one, but only as raw JSON, so any screen wanting the name in the rider's language must dig for it. Let callers ask a ticket for its name in a given locale, falling back to the plain name when no translation fits.

A Ticket exposes ticketName, read from "name", and ticketNameTrans, which is whatever JSONObject sits under "name_i18n", or null when that is missing or not an object. Nothing joins the two. Code that wants a translated name has to know how the JSON is keyed, cope with the null object, cope with a missing language and then return to ticketName. NodeTicket holds a Ticket and probably puts its name on screen, so it is the likely first user, though I still have to check what it reads.

I want that choice to live in Ticket, since both values are already there. Changing ticketName itself to return a translation is tempting, but it would silently alter what present readers get, so ticketName and ticketNameTrans keep their values and the lookup is a separate function. It takes the Locale as an argument, because a parsed API object should not decide which language the app is using. The keys are probably language codes, but these lines do not settle whether a country part can appear or how it is joined. I therefore try the full tag, the same tag with underscores, and finally the bare language.

Take a ticket with name "Bilet 20 min" and name_i18n {"en": "20 min ticket"}. Today ticketName gives "Bilet 20 min" whatever the language, and the English text is reachable only through ticketNameTrans. With Locale.UK the new function tries "en-GB", "en_GB" and "en", and returns "20 min ticket". With Locale.GERMANY none of the keys match and it returns "Bilet 20 min".

The values need some care. A JSON null under "en" comes back from opt as JSONObject.NULL, and optString can turn that into the text "null" on Android, so I accept only real strings. Blank strings are skipped too, and the search goes on to the next key. Tests should pin down an exact country match winning over the bare language, both separators, a missing name_i18n, and null or blank translations falling back to ticketName. The only other thing needed is the Locale import.

@@ -8,6 +8,7 @@
 
 import online.fendetor.JsonPreferences
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Whole list of tickets
@@ -30,8 +31,22 @@
         /**
          * This is a plain property, not a delegate, and it is set once when the Ticket is built.
          * org.json's optJSONObject returns null when name_i18n is missing or is not an object.
+         * Use ticketNameFor to read a single name out of it.
          */
         val ticketNameTrans = js.optJSONObject("name_i18n")
+        /**
+         * Ticket name in the language of the given locale. Keys with a country ("en-GB", "en_GB")
+         * are tried before the bare language ("en"). Values that are blank or not strings are
+         * skipped, and ticketName is returned when no translation fits.
+         */
+        fun ticketNameFor(locale: Locale): String {
+            val translations = ticketNameTrans ?: return ticketName
+            val tag = locale.toLanguageTag()
+            return listOf(tag, tag.replace('-', '_'), locale.language)
+                .mapNotNull { translations.opt(it) as? String }
+                .firstOrNull { it.isNotBlank() }
+                ?: ticketName
+        }
         val description by JsNullableString("description")
         val price by JsDouble("price")
         val currency by JsString("currency")
